The comments list has two separate places that ask the server for a page. Each builds the full request itself and keeps the current page number in its own way, so a change to what is sent, or to how pages are counted, has to be made twice and can drift apart. Asking for a page should be defined once, with first load, reload and paging behaving as they do today.

Two paths in this fragment request comments. initi_list sets current_paging to 1, resets mHaveMoreDataToLoad, empties listinfo, and then calls commentsPresenter.Get_List with the api token, the uuid, product_uuid and a literal 1. The onLoadMore callback increments current_paging and makes the same four-argument call, this time passing the field. The page number is therefore handled in two ways: in the first path the field and the literal must agree by hand, with several lines between them, and in the second the increment must come before the call. Nothing ties the field to the page actually requested except that both spots happen to be written correctly.

I want one private method that takes the page, stores it in current_paging and sends the request. initi_list then asks for page 1 and onLoadMore asks for current_paging + 1, so each path only says which page it wants. I considered a method without a parameter that sends whatever current_paging holds, but that leaves each caller responsible for setting the field first, which is the fragile part. I also considered having onLoadMore use the current_page value it receives. The existing comment says that number is deliberately unused, and a different counter could change which pages are fetched, so I leave it alone.

The order inside the new method matters. current_paging has to be assigned before Get_List is called, because showWait uses it to choose between the first-page loader and the small spinner, and the presenter probably calls showWait as it starts the request. In initi_list the assignment now happens after listinfo is cleared and the adapter is notified, where before it came ahead of both. Nothing between those points in initi_list reads the field, and it still holds 1 by the time the request goes out. The reset of mHaveMoreDataToLoad stays in initi_list, since only a fresh load needs it.

Take a list whose last reply was page 1 and came back full, so mHaveMoreDataToLoad is true. Today scrolling moves current_paging from 1 to 2 and sends 2; with the shared method, current_paging + 1 gives 2, which is stored and sent. If the user has reached page 3 and the list is reloaded, today the field goes to 1 and the literal 1 is sent; afterwards the single argument 1 supplies both. When mHaveMoreDataToLoad is false, onLoadMore still does nothing and the counter does not move. With no network, initi_list still just sets its pending and loaded flags and shows rlNoWifi, and leaves current_paging as it was.

The training screens that host this fragment call set_product_uuid and initi_list, and neither signature changes. The token, uuid and product_uuid are still read at the moment of each request, so a later page picks up current values just as it does now. A test with a mocked presenter should pin down that a load sends page 1, that the next scroll after a full page sends 2, that a reload from page 3 sends 1 again, and that current_paging already equals the requested page when Get_List is entered.

@@ -140,13 +140,12 @@
         // tries again.
         loaded = true;
         if (Global.NetworkConnection()) {
-            current_paging = 1;
             mHaveMoreDataToLoad = false;
             // The old rows are cleared and the adapter told before page 1 is requested, so page 1
             // starts an empty list.
             listinfo.clear();
             adapter.notifyDataSetChanged();
-            commentsPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 1);
+            request_page(1);
             attach_scroll_listener();
         } else rlNoWifi.setVisibility(View.VISIBLE);
     }
@@ -159,15 +158,21 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The page number passed in is not used; current_paging counts pages instead. The
-                // next page is asked for only while the last page came back full, and
-                // current_paging goes up before the request, for example from 1 to 2.
-                if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    commentsPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, current_paging);
-                }
+                // next page is asked for only while the last page came back full.
+                if (mHaveMoreDataToLoad) request_page(current_paging + 1);
             }
         };
         rvList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Every request for comments goes through here, so current_paging is always the page that was
+     * last asked for.
+     */
+    private void request_page(int page) {
+        // Set before the presenter is called, since showWait picks the loader from current_paging.
+        current_paging = page;
+        commentsPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, page);
     }
 
     /**
